The home index payload offers no way to ask which parts of the home page actually arrived. Any section may be null, so each screen has to test them one at a time and decide for itself whether an empty banner or category list counts. Let callers obtain, in a fixed order, the sections that have something to show. Existing accessors must behave as they do today.

HomeIndexReData is a holder for the home page's sections, and its own comment states the rule: a section that is never set reads back as null, and callers should check each one before using it. The payload gives no help with that check. A screen that wants to know what to draw has to fetch each section and test it. HomeIndexAdapter reads banner, category, newCourse, perfectCourse and specialCourse one by one, and it passes the banner and category results straight to addAll. The knowledge of what the page consists of belongs with the payload, so I want the payload to answer the question once.

I add a nested Section enum with one constant per section, and a listSections method that returns those with something to show. One boolean method per section would be the obvious alternative, but it leaves every caller to enumerate the six sections and pick an order. A list gives the count, the order and, through contains, the single-section test as well. An ArrayList also suits a list-style screen, which can look up a section by position. It matches the collection type the comment on banner and category already mentions, too.

What counts as present needs care. For banner and category, an empty list gives a screen nothing to draw, so I treat it like null. For adUrl and the three course blocks I only check that they are set. Whether a course block holds any courses depends on CourseTypeBean and CourseSpecialBean, and guessing at their contents here would be wrong, so the method's comment says so plainly. The order follows the constants: ad, banner, category, new, perfect, special. Whether that is also the order on screen still has to be checked before a screen relies on it for layout.

Take a payload with an empty banner list, one category and newCourse set, and everything else unset. Today a caller gets an empty list, a one-element list, one object and three nulls, and has to interpret all six. With the new method it gets CATEGORY followed by NEW_COURSE. A payload where nothing is set yields six nulls today, and listSections returns an empty list for it, never null. The list is built fresh on each call, so a later setter call shows up the next time, and a caller may alter its copy without touching the payload.

This bean is probably filled by a JSON mapper, so I avoid a name starting with get or is, which some mappers would take for a property; the method adds no field either. The getters and setters stay as they are, so the adapter is unaffected until someone chooses to use the list. The comment on the class should point to the new method. Tests should pin the empty payload, the empty banner list against a filled one, and the full payload with all six constants in order.

@@ -41,9 +41,17 @@
 
     /**
      * Each section is a separate field with no default, so any section that is never set reads
-     * back as null. Callers should check each section before using it.
+     * back as null. Callers should check each section before using it, or ask listSections which
+     * ones have something to show.
      */
     public static class HomeIndexReData{
+        /**
+         * The parts of the home page, in the order listSections reports them.
+         */
+        public enum Section {
+            AD_URL, BANNER, CATEGORY, NEW_COURSE, PERFECT_COURSE, SPECIAL_COURSE
+        }
+
         private AdUrlBean adUrl;
         /**
          * banner and category are concrete ArrayLists, so their setters need ArrayList arguments
@@ -106,5 +114,33 @@
         public void setSpecialCourse(CourseSpecialBean specialCourse) {
             this.specialCourse = specialCourse;
         }
+
+        /**
+         * Lists the sections that have something to show, in the order of the Section constants.
+         * An empty banner or category list is left out. The ad entry and the course blocks are
+         * included as soon as they are set, whatever they hold.
+         */
+        public ArrayList<Section> listSections() {
+            ArrayList<Section> sections = new ArrayList<Section>();
+            if (adUrl != null) {
+                sections.add(Section.AD_URL);
+            }
+            if (banner != null && !banner.isEmpty()) {
+                sections.add(Section.BANNER);
+            }
+            if (category != null && !category.isEmpty()) {
+                sections.add(Section.CATEGORY);
+            }
+            if (newCourse != null) {
+                sections.add(Section.NEW_COURSE);
+            }
+            if (perfectCourse != null) {
+                sections.add(Section.PERFECT_COURSE);
+            }
+            if (specialCourse != null) {
+                sections.add(Section.SPECIAL_COURSE);
+            }
+            return sections;
+        }
     }
 }
